When a lesson step is hidden while its hint sound is playing, the sound stops but the hint image stays. When the step comes back, the child sees a silent hint and never hears the rest of the prompt.

Leaving the app has the opposite fault: the sound carries on in the background. It should stop there too.

On return from either, a hint sound that was cut short should play again from the start. It should not replay if it was already heard through, the image was tapped, or the hint was hidden or replaced.

A hint here is an image sliding over the step plus an optional sound. The image lives in an overlay view that stays visible until something hides it, while the sound lives in hintTimer, which cancelHint releases and clears. These two lifetimes come apart as soon as the step is interrupted, and the present code only handles one half of one kind of interruption.

The first half is in onHiddenChanged. With hidden true it calls cancelHint, which is right, because the sound must not run behind another step. With hidden false it does nothing at all. Nothing in that method touches the overlay either, so a hint that was up when the step went away is still up when it returns, now mute. The spoken prompt is probably the part that matters most to a child who cannot read the picture.

The second half is leaving the app. onStart posts the segment trail, but there is no matching onStop here that deals with hint audio, and stopping an activity does not by itself call onHiddenChanged. A prompt begun just before the user presses home therefore runs to its end unless the player itself reacts, which I would not count on. If I am going to replay interrupted prompts, both interruptions should behave the same way.

The cause is that the code remembers only the player, not what it was playing. Once cancelHint sets hintTimer to null, there is no record that a sound was cut off, nor which one. So I need one more piece of state: the resource id of a sound that still has to be heard, kept in pendingHintAudioResId, with 0 meaning nothing is owed. An int suffices because showHintWithActions already treats only ids above 0 as audio.

With that in place, stopping splits into two meanings. cancelHint keeps its present body and means the player goes away for now. A new dismissHintAudio clears the pending id and then calls cancelHint, meaning the user is done with this sound. Tapping the image, hideHint and the natural end of the sound are all of the second kind. Hiding the step and stopping it are of the first kind. Keeping cancelHint untouched also means onDestroy needs no attention.

Take a concrete run with image 300 and audio 501. Today showHint(300, 501, listener) starts a player; the step is hidden, hintTimer becomes null; the step is shown, onHiddenChanged(false) skips its only branch, and the hint stays silent. With the new code the pending id is 501 after the hint is shown and still 501 after hiding, so onHiddenChanged(false) reaches resumeHintAudio, finds no live player and plays 501 again. If the child taps the image first, the id is already 0 and the return is quiet.

I replay from the beginning rather than continue from the point of interruption. The only call this code makes for playback is playResourceOnce, which takes a context, an id and a completion callback and no position. Keeping a paused player alive while the step is away would depend on pause support that I would have to check, and half a spoken sentence is less useful than the whole of it anyway.

Another option would be to call showHintWithActions again on return. That would slide the image up a second time, and it would require holding on to the image id and both listeners. The overlay already carries all of that, so only the sound needs bringing back.

resumeHintAudio has to be strict about when it acts, because two callbacks lead to it. An activity can return while this step is hidden behind a sibling, so onStart alone is not enough and isHidden() has to be checked. Conversely, a step could be shown while the activity is stopped, so I track stepStarted between onStart and onStop. I prefer that flag to isResumed(), which is still false during onStart and would block the most ordinary return. The check that hintTimer is null keeps a sound that is already playing from being restarted.

The completion callback deserves care. Today it simply calls cancelHint whenever it fires. Now its firing also says the sound has been heard, so a late callback from a player that was already released would wrongly wipe the pending id, or stop the replay in progress. I do not know that the player ever delivers one late, but comparing hintTimer with the player the callback belongs to costs one condition and settles it. In the normal case the two are equal, and the player is released at the end just as before.

A hint without audio replacing one with audio is a subtle case. At present, with audioResId 0, the whole audio block is skipped, so an earlier sound keeps running under the new picture. I leave that as it is, since nobody is asking for it to change, but I do reset the pending id to 0. Otherwise a hint with 501 followed by a silent one, then a trip to the home screen, would bring 501 back under an image it does not belong to.

View destruction is the other place where the pending id could outlive its hint. If the fragment's view is torn down while the fragment object survives, the overlay the child was looking at is gone with it. Playing its sound in a fresh view would be a voice from nowhere, so onDestroyView dismisses the audio. A recreated fragment instance starts with the field at 0 and needs nothing.

For the subclasses, no existing signature changes. The video step passes hidden on through super.onHiddenChanged, so it gets the replay with no work of its own, and the reading step's hideHint(true) ends the sound for good as one would expect. If a subclass shows a fresh hint right after the super call, playHintAudio releases the replay before starting the new sound, so there are never two hint players held at once. A subclass with its own onStop must call super, which the platform demands already.

Tests should pin down the state rather than the sound, with a fake player counting starts and releases. For audio 501: show, hide, return gives two starts; show, finish, hide, return gives one; show, tap, hide, return gives one. Stopping and starting while hidden must give no new start until the step is shown, and stopping must release the player. A silent hint after 501 followed by stop and start must leave the count at one, and a completion from a released player must not stop the current one.

@@ -58,6 +58,16 @@
      * and cancelHint releases and clears it.
      */
     private SoundPoolManager hintTimer;
+    /**
+     * Audio of the current hint that has not yet been heard to its end, or 0 when there is none.
+     * It outlives hintTimer when the step is hidden or stopped, so the sound can be played again
+     * on return.
+     */
+    private int pendingHintAudioResId;
+    /**
+     * True between onStart and onStop. Interrupted hint audio is only played again in that span.
+     */
+    private boolean stepStarted;
 
     /**
      * Consumes back, so the step is left only through the quit dialog.
@@ -70,9 +80,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A hidden step stops its hint audio so it cannot keep sounding behind another step.
+        // A hidden step stops its hint audio so it cannot keep sounding behind another step. The
+        // hint itself stays up, so audio that was cut off is played again when the step returns.
         if(hidden) {
             this.cancelHint();
+        } else {
+            this.resumeHintAudio();
         }
 
     }
@@ -83,6 +96,25 @@
         // Runs on every start, but postSegmentTrail does nothing once the segment is in the shared
         // list.
         this.postSegmentTrail();
+        this.stepStarted = true;
+        this.resumeHintAudio();
+    }
+
+    @Override
+    public void onStop() {
+        // Hint audio must not go on in the background. It stays pending, and onStart plays it
+        // again.
+        this.stepStarted = false;
+        this.cancelHint();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The hint disappears together with the view, so its audio must not come back in a new
+        // one.
+        this.dismissHintAudio();
+        super.onDestroyView();
     }
 
     public void onStepExit() {
@@ -94,6 +126,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Releases any earlier hint audio and plays the given one from its beginning. The audio stays
+     * pending until it ends or is dismissed.
+     */
+    private void playHintAudio(int audioResId) {
+        this.cancelHint();
+        final SoundPoolManager player = new SoundPoolManager();
+        this.hintTimer = player;
+        this.pendingHintAudioResId = audioResId;
+        player.playResourceOnce(this.getContext(), audioResId, () -> {
+            // Only the current player may report the hint as heard. A late callback from a
+            // released one must not end the audio that replaced it.
+            if(this.hintTimer == player) {
+                this.dismissHintAudio();
+            }
+
+        });
+    }
+
+    /**
+     * Plays pending hint audio again after an interruption. It does nothing while the step is
+     * hidden or stopped, or when a player is still active.
+     */
+    private void resumeHintAudio() {
+        if(this.stepStarted && !this.isHidden() && this.hintTimer == null && this.pendingHintAudioResId > 0) {
+            this.playHintAudio(this.pendingHintAudioResId);
+        }
+
+    }
+
+    /**
+     * Ends the hint audio for good, so that returning to the step does not play it again.
+     */
+    private void dismissHintAudio() {
+        this.pendingHintAudioResId = 0;
+        this.cancelHint();
+    }
+
+    /**
+     * Stops and releases the player only. Pending audio is kept and may be played again by
+     * resumeHintAudio.
+     */
     private void cancelHint() {
         if(this.hintTimer != null) {
             this.hintTimer.releaseAll();
@@ -224,9 +298,9 @@
 
         final ImageView ivBg = (ImageView)root.getChildAt(0);
         ivBg.setImageResource(resId);
-        // Tapping the image stops the hint audio before running the caller's listener.
+        // Tapping the image ends the hint audio for good before running the caller's listener.
         ivBg.setOnClickListener(v -> {
-            this.cancelHint();
+            this.dismissHintAudio();
             if(clickListener != null) {
                 clickListener.onClick(v);
             }
@@ -247,11 +321,11 @@
         }
 
         if(audioResId > 0) {
-            // Any earlier hint audio is released first, and the completion callback releases this
-            // player when the sound ends.
-            this.cancelHint();
-            this.hintTimer = new SoundPoolManager();
-            this.hintTimer.playResourceOnce(this.getContext(), audioResId, () -> BaseStepFragment.this.cancelHint());
+            this.playHintAudio(audioResId);
+        } else {
+            // Audio of an earlier hint may still run to its end, but once interrupted it must not
+            // be played again under this image.
+            this.pendingHintAudioResId = 0;
         }
 
     }
@@ -279,7 +353,7 @@
                 root.setVisibility(View.GONE);
             }
         });
-        this.cancelHint();
+        this.dismissHintAudio();
     }
 
     /**
